The shared progress certificate image is exactly as many pixels wide as the card on the user's screen. On a phone with a small or low-density display, this produces a small picture that looks blurry once the receiving app enlarges it, even though the certificate is meant to be shown off. The shared image should be at least 1080 pixels wide with crisp text, keeping the card's proportions and the present crop. Very tall cards must not turn into enormous images, and cards that are already wide enough should be shared at the size they have now.

The size of the shared picture comes straight from the view. renderToBitmap takes cardWidth from root.measuredWidth and cardHeight from the bottom of viewNote, and passes both unchanged to Bitmap.createBitmap. One view pixel becomes one image pixel, so the quality of the certificate depends on the display it happens to be shared from. That is a sensible rule for showing a dialog, but not for an image that leaves the device and is probably viewed on other, larger screens.

Take a card measured at 720 by 1100. Today the bitmap is 720 by 1100, and any app that shows it wider has to stretch those pixels, which softens the text. With a floor of 1080 on the width, the factor is 1080 / 720, that is 1.5, and the bitmap becomes 1080 by 1650. The proportions are the same, and so is what the picture contains, because both sides use one factor and the height still stops at the bottom of viewNote.

The enlargement has to happen while drawing, not afterwards. Rendering at the measured size and then stretching the finished bitmap would be the smallest alteration, but it only does early what the receiving app would do late, and the result is just as soft. Scaling the Canvas before root.draw lets text and shapes be rasterised at the larger size, so they gain real detail. Raster pictures inside the card, if there are any, gain nothing from this, but they end up no worse than when the receiver stretches them.

Another route is to measure and lay out root again at a greater width. I reject it because that is the live view on screen: it would have to be put back afterwards, and text could wrap differently, so the shared certificate would no longer match what the user sees. A canvas scale leaves the view hierarchy alone and keeps every line break where it is.

A floor on the width alone is risky for narrow, tall cards. A card of 320 by 2000 would need a factor of 3.375 and reach 6750 pixels in height, at four bytes per pixel in ARGB_8888. So I also limit the height that enlarging may reach to 4096 and use the smaller of the two factors. For that card the height allows 2.048, which gives 655 by 4096. That is below the wanted width, but still about twice what is shared today. Whenever enlargement applies, the bitmap is therefore at most 1080 by 4096, a little under 18 MB.

The factor must never drop below 1. A card of 1440 by 2200 gives 0.75 from the width, and shrinking it would take quality away from users who have it now. The same goes for a card already taller than 4096, where the height limit would produce a factor under 1. Holding the result to at least 1 covers both: these cards keep the bitmap dimensions they have at present, and canvas.scale with 1 changes nothing. The limit on height thus restrains enlarging only and does not crop or reduce anything.

Order matters around the canvas. The surface colour goes on with drawPaint, which fills the whole clip, so it covers the enlarged bitmap whatever the matrix is. I put the scale after it and directly before root.draw, where it affects only the views. The scaled sides have to be rounded to whole pixels, and the enlarged card can then miss the edge by a fraction of a pixel; the painted surface already lies under that edge, so no transparent strip can appear.

I keep the calculation in a small function of two integers in a companion object, next to its two limits. It needs neither a view nor a Context, so it can be checked by itself, and internal visibility is enough for a test in the same module. Both arguments have to be positive because they are divisors. The call sits after the branch in renderToBitmap that returns null, which rejects unusable dimensions, so a division by zero cannot arise there.

A test should pin down four cases for the factor: 720 by 1100 gives 1.5, 320 by 2000 gives 2.048, 1440 by 2200 gives 1, and something like 500 by 5000 also gives 1, since its height is over the limit already. A check on a device with a narrow display is worth doing as well, to see that the picture is filled to its right and bottom edges and not just in the top left corner.

The cost is more pixels to draw and compress on small devices, bounded by the two limits. The comment beside cardHeight speaks of a 1100 px tall image, which stops being true for narrow cards, so it has to speak of the card instead. The description at the top should mention the enlargement too. How shareProgress obtains and starts the intent stays as it is, and the dialog takes no new argument, so code that creates or injects it carries on unchanged.

@@ -4,6 +4,9 @@
  * the external cache. It then wraps the file in a provider Uri and starts an ACTION_SEND intent
  * with read permission. The steps run in that order. If any of them yields null, nothing is
  * launched.
+ *
+ * The shared image does not depend only on the screen: a narrow card is drawn enlarged, so that the
+ * picture stays sharp when the receiving app shows it on a bigger display.
  */
 package com.zenvafen.learn.certificates
 
@@ -33,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 class DialogCertificateProgress : FragmentBaseVmDagger<LibLearnDialogCertificateProgressBinding, DialogCertificateProgressVM>() {
     override fun getClassVM(): Class<DialogCertificateProgressVM> = DialogCertificateProgressVM::class.java
@@ -70,8 +75,9 @@
     private fun renderToBitmap(ctx: Context): Bitmap? {
         binding.apply {
             // The height runs only to the bottom of viewNote, so anything laid out below it is
-            // cropped. Example: top 900 plus measured height 200 gives a 1100 px tall image. top
-            // is relative to viewNote's parent.
+            // cropped. Example: top 900 plus measured height 200 gives a 1100 px tall card. top
+            // is relative to viewNote's parent. Both sizes are in view pixels, before the
+            // enlargement applied to the image.
             val cardWidth = root.measuredWidth
             val cardHeight = viewNote.top + viewNote.measuredHeight
 
@@ -86,7 +92,13 @@
             }
 
             // Renderizado en memoria
-            val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+            // One factor for both sides keeps the proportions of the card.
+            val scale = shareScale(cardWidth, cardHeight)
+            val bitmap = Bitmap.createBitmap(
+                (cardWidth * scale).roundToInt(),
+                (cardHeight * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
 
             // The surface colour is painted first because the dialog window is transparent.
@@ -97,6 +109,10 @@
             }.also {
                 canvas.drawPaint(it)
             }
+
+            // Scaling the canvas, not the finished bitmap, makes the views draw their text and
+            // shapes at the final size, so they stay sharp. The views on screen are not touched.
+            canvas.scale(scale, scale)
 
             // Dibujo de los items en el lienzo
             root.draw(canvas)
@@ -157,4 +173,25 @@
             }
         }
     }
+
+    companion object {
+        // Width in pixels that the shared image should have at least.
+        private const val MIN_SHARE_WIDTH = 1080
+
+        // Enlarging stops at this height in pixels, to bound the memory used by the bitmap.
+        private const val MAX_SHARE_HEIGHT = 4096
+
+        /**
+         * Factor by which a card is enlarged in the shared image. Both sizes must be positive.
+         *
+         * The result is never below 1, so a card that is already wide enough, or already taller
+         * than the limit, keeps its size. Example: 720 x 1100 gives 1.5, and 320 x 2000 gives
+         * 2.048 because the height limit is reached before the wanted width.
+         */
+        internal fun shareScale(cardWidth: Int, cardHeight: Int): Float {
+            val scaleForWidth = MIN_SHARE_WIDTH.toFloat() / cardWidth
+            val scaleForHeight = MAX_SHARE_HEIGHT.toFloat() / cardHeight
+            return minOf(scaleForWidth, scaleForHeight).coerceAtLeast(1f)
+        }
+    }
 }
